The interbank corporate transfer sends whatever the payment carries, with no check that the fields an interbank transfer cannot do without are present. A missing payee bank code, payee name or account goes to the bank and can only come back as a rejection. A missing amount fails with a bare NullPointerException. An empty request fails with an IndexOutOfBoundsException. The transfer should refuse such payments before any session is fetched or anything is sent. It should raise the same kind of service error the batch check already uses, and the message should name every missing field at once.

Today `pack` checks one thing about the request, that it holds no more than one payment. It then takes `paymentInfos.get(0)`, fetches a session ID from `LoginImpl`, and copies the payment's values straight into the body map. An empty list gets past the size check, and the existing comment admits it then dies at `get(0)` with an IndexOutOfBoundsException. Field values are never looked at. `getAmount().toString()` throws a NullPointerException when the amount is null. A null or blank payer account, payee name, payee account or payee bank code is simply put into the map. What the serializer does with a null value there is probably nothing useful. Either way the bank gets a transfer it cannot route.

The payee bank code (`PayeeAcctBankCode`, filled from `getIncomeCnaps`) is what makes this an interbank transfer at all. Without it the bank cannot pick the receiving bank. Only the bank's reply would reveal the problem, after a session has already been used. So I want `pack` to check these fields itself and fail early. The failure should use the error path the file already has for the batch case, `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message. Callers then see one consistent kind of error instead of runtime exceptions from deep inside the method.

The check runs right after `get(0)` and before `new LoginImpl()`, so a payment that will be refused never costs a login round trip. It collects every missing field before throwing instead of stopping at the first one. A user fixing the payment then learns everything in one go. The fields checked are `PayerAcctNo`, `PayeeAcctName`, `PayeeAcctNo`, `PayeeAcctBankCode` and `PayAmount`. The message names them by their body parameter names, since those are the names the bank's field list uses. The payee bank name, currency, usage and router stay unchecked. The bank name is descriptive once the code is present, the router is a constant, and I have no grounds to say the bank insists on the other two.

For strings, "missing" means null or blank after trimming. That needs only a tiny static helper on plain Java string methods, and no new dependency. A string of spaces counts as missing, because sending it is no better than sending nothing. The amount only gets a null check. Whether a zero or negative amount is acceptable is a separate question, and this task does not settle it.

The empty list gets its own guard ahead of the size check, with its own message. That removes the IndexOutOfBoundsException the comment describes, so the comment changes to say both cases are rejected. The header comment at the top also says what `pack` does step by step, so it gains a mention of the rejection.

I considered doing the check in `parse`, or leaving it to the pretreatment step that assigns this class. `parse` runs after the request has already gone out, so it is too late. The pretreatment step probably serves other implementations too, and these requirements belong to the interbank transfer specifically. Keeping the check next to the map it protects means a new required parameter has an obvious place to be added.

Two examples. Take a payment with a valid payer account, payee name, payee account and amount, but a null `getIncomeCnaps`. Today a session is fetched and the body goes out with no usable bank code. With the check, `pack` throws a service exception reading "跨行付款缺少必填要素：PayeeAcctBankCode。" before any login. Now take a payment whose amount is null and whose payee name is "  ". Today it fails with a NullPointerException at `toString`, after the session fetch. With the check, the message lists "PayeeAcctName, PayAmount" in that order. A request with an empty list throws "跨行付款没有付款明细。" instead of an IndexOutOfBoundsException. A complete payment produces exactly the same XML as today, with the same head, the same parameter order and the same values.

A test should pin down these cases. A complete payment packs unchanged. Each required field, when null or blank, appears in the message. Several missing fields are all listed in body order. An empty list gives the service exception, and two payments still give the original batch message. Ideally the test also shows that no session is requested when validation fails, though that depends on how easily `LoginImpl` can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sends one interbank corporate transfer to the bank and reads back its first status. pack takes
- * the single PaymentInfo of the request, gets a session ID from LoginImpl, and builds a head with
+ * the single PaymentInfo of the request, rejects it when a field the interbank transfer requires
+ * is missing, gets a session ID from LoginImpl, and builds a head with
  * trade code 0011 whose packet ID is the payment's bank detail sequence ID, then one body of named
  * parameters, serialized in the request charset. parse hands the reply to Parser.parsePayRsp,
  * which writes the state into the same PaymentInfo objects. Later status checks go through
@@ -53,13 +54,17 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // More than one payment is rejected; an empty list passes this check and then fails at
-        // get(0) with an IndexOutOfBoundsException.
+        // An empty list is rejected before get(0); more than one payment is rejected as well.
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行付款没有付款明细。", "OutterPayImpl_2", "ebg-aqap-banks-shrcb-dc", new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行付款不支持批量付款。", "OutterPayImpl_0", "ebg-aqap-banks-shrcb-dc", new Object[0]));
 
         }
         PaymentInfo payInfo = paymentInfos.get(0);
+        // Checked before the session is fetched, so an incomplete payment never reaches the bank.
+        checkRequiredFields(payInfo);
         LoginImpl loginImpl = new LoginImpl();
         // A session ID is fetched on every pack call and written into the head as session_id.
         String sessionID = loginImpl.getSessionID();
@@ -85,6 +90,35 @@
         bodyList.add(param);
         Packer.addBody(root, bodyList);
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 跨行转账必填要素：付款账号、收款账户名、收款账号、收款银行代码、付款金额
+     */
+    private void checkRequiredFields(PaymentInfo payInfo) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(payInfo.getAccNo())) {
+            missing.add("PayerAcctNo");
+        }
+        if (isBlank(payInfo.getIncomeAccName())) {
+            missing.add("PayeeAcctName");
+        }
+        if (isBlank(payInfo.getIncomeAccNo())) {
+            missing.add("PayeeAcctNo");
+        }
+        if (isBlank(payInfo.getIncomeCnaps())) {
+            missing.add("PayeeAcctBankCode");
+        }
+        if (payInfo.getAmount() == null) {
+            missing.add("PayAmount");
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("跨行付款缺少必填要素：%s。", "OutterPayImpl_3", "ebg-aqap-banks-shrcb-dc", new Object[0]), String.join(", ", missing)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
